On the order detail list, the cards for the ordered services disappear as soon as the order has jobs and is no longer pending, because the technician job cards take their place. A screen that wants to show what was ordered alongside who is doing it has no way to ask for both.

Please let a screen opt in to keeping the service cards, listed above the job cards. This should be off by default, so that existing screens look the same. Tapping add on a job card must still report that job's index among the order's jobs.

The adapter currently treats its two kinds of card as alternatives. getItemCount returns order_services.size when order_jobs is null or empty or when the lower-cased status is "pending", and order_jobs.size in every other case. onBindViewHolder repeats the same condition to decide which card to show. An order is therefore listed either through its services or through its jobs, never through both.

This means that the list of ordered services vanishes at the moment the order starts to move. The job card does carry service titles, but it takes them from order_job_services, which belongs to the job. The entries of order_services are not listed as rows any more, and a screen cannot change that, because the constructor takes only a context, the order and the add callback.

I want this to be a choice made by the screen, so I add a fourth constructor parameter, showServicesWithJobs, with a default of false. OrderDetailsFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps today's rows. Changing the list for everyone would be simpler, but it would lengthen a screen that did not ask for it.

Concatenating two adapters is another possible route, but it does not fit well here. One item layout already holds both cards, and binding already hides the one that is not needed. Mixing the two kinds of row therefore needs no new layout and no new holder, only a clear rule for which rows are services and which are jobs.

The rule I choose is that service cards always come first. The order then reads from what was requested to who carries it out, and the arithmetic stays small. A service row's position is directly its index in order_services, so the service branch can go on using position as it is. Only the job branch needs an offset.

That offset is the number of service rows, so I give it its own function, serviceRowCount. It returns order_services.size if showServicesWithJobs is set or if the order is shown through services alone, and 0 otherwise. getItemCount adds the number of jobs to it, unless the order is in the services-only state. The services-only condition moves into showsServicesOnly, so it is written once instead of being repeated in getItemCount and onBindViewHolder.

In onBindViewHolder the test becomes a comparison of position with the service row count. Without the option this gives the same answer as the old condition. In the services-only state every counted position is below order_services.size, so the service card is bound. Once jobs take over, the count is 0, so every position goes to the job branch.

The job branch is where a careless version would go wrong. It indexes order_jobs with position throughout, for the job code, the technician, the start time, the duration, the status, the photo and the service titles. With service cards above, each of those reads would pick the wrong job or run past the end of the list. I compute jobPosition once, fetch the job into a local, and read everything from that local, so that no read can keep the unshifted index.

Two places need the index itself and not just the job. The first is the tvAdd listener, which passes position to addService. The callback presumably uses that number to look up a job, so it has to receive jobPosition. The value is still captured at bind time, as it is now. Without the option jobPosition equals position, so the existing screen receives the number it receives today.

The second is the fallback for a job without a duration, which reads end_time from order_services at the same index as the job. This lookup uses getOrNull, so a wrong index would not crash. It would leave the field empty, which is easy to miss in review. It has to use jobPosition as well, and I reword its comment to say that the index is the job's own and not its row.

Take an order with status "Confirmed", 2 services and 3 jobs. The present getItemCount gives 3, and position 0 shows the first job. Without the option the new lines give 0 + 3 = 3, and position 0 is still the first job. With the option they give 2 + 3 = 5: positions 0 and 1 are the services, and position 2 is the first job, with jobPosition 0. Tapping tvAdd there calls addService(0). If that job has no duration, its end time comes from the first service, whereas the raw position 2 would find no service and leave the field empty.

Now take the same order with status "Pending". The present code gives 2 rows, both of them services. The new code also gives 2, with or without the option, because showsServicesOnly is true and no jobs are added. I keep it that way on purpose: the option is about not losing the services once jobs are shown, and it should not reveal jobs that the list holds back while the order is pending. An order that is no longer pending, with jobs but an empty order_services, has a service row count of 0 and lists only its jobs, even with the option set.

The requirement on status does not change for a count. It is still dereferenced with !! only when order_jobs has entries, since the null-or-empty check comes first. getItemCount evaluates showsServicesOnly even when the option is set, so a null status on an order with jobs still fails there as it does now. The comments at the top of the file and at the tvAdd listener speak of the row's position, and both would be misleading with mixed rows, so I correct them too.

A test should pin the row counts for the confirmed and pending orders above, with the option on and off. It should also bind row 2 of the mixed list and check that the job card is visible, that it shows the first job's code, and that a tap on tvAdd reports 0. A job without a duration in that same row would guard the end time lookup. A last case should build the adapter with three arguments and check that position 0 of a confirmed order is still a job card.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the rows of one order's detail screen, reading only from the
  * OrderModel given at construction. Each row is either an ordered-service card or a technician job
- * card. getItemCount and onBindViewHolder choose between them with the same test, so the two must
- * stay in step. Tapping tvAdd on a job card passes that row's position to
+ * card. Service cards always come before job cards, and serviceRowCount tells where the job cards
+ * begin, so getItemCount and onBindViewHolder both rely on it. Tapping tvAdd on a job card passes
+ * the index of that job in order_jobs, which is not always its row, to
  * AddServiceInterface.addService.
  */
 package com.valratix.gharpar.views.adapters
@@ -26,8 +27,17 @@
 
 /**
  * The context serves layout inflation, string and colour lookups, and Glide loading alike.
+ *
+ * By default the job cards replace the service cards once jobs exist and the order is no longer
+ * pending. With showServicesWithJobs the service cards stay, listed above the job cards. An order
+ * that has no jobs or is still pending lists only its service cards either way.
  */
-class OrderDetailRecyclerAdapter(val context: Context,private val orderModel: OrderModel,val addServiceInterface: AddServiceInterface):
+class OrderDetailRecyclerAdapter(
+    val context: Context,
+    private val orderModel: OrderModel,
+    val addServiceInterface: AddServiceInterface,
+    private val showServicesWithJobs: Boolean = false
+):
 RecyclerView.Adapter<OrderDetailRecyclerAdapter.OrderDetailsViewHolder>() {
     /**
      * Every row inflates one layout holding both cards, and onBindViewHolder hides the one not
@@ -38,20 +48,34 @@
         return OrderDetailsViewHolder(view)
     }
 
-    // Ordered services are listed until jobs exist and the order is no longer pending
+    // Only ordered services are listed until jobs exist and the order is no longer pending
+    private fun showsServicesOnly(): Boolean {
+        // The status must be non-null once jobs exist, and it is lower-cased first.
+        return orderModel.order_jobs.isNullOrEmpty() || orderModel.status!!.toLowerCase() == "pending"
+    }
+
+    // Service cards come first, so this is also the position of the first job card, if there is one
+    private fun serviceRowCount(): Int {
+        if (showServicesWithJobs || showsServicesOnly())
+            return orderModel.order_services.size
+        else
+            return 0
+    }
+
+    // For example, 3 jobs and 2 services give 2 rows while the status is "Pending". With status
+    // "Confirmed" they give 3 rows, or 5 rows when showServicesWithJobs is set.
     override fun getItemCount(): Int {
-        // The status must be non-null, and it is lower-cased first. For example, status "Pending"
-        // with 3 jobs and 2 services gives 2 rows.
-        if (orderModel.order_jobs.isNullOrEmpty() || orderModel.status!!.toLowerCase() == "pending")
-        return orderModel.order_services.size
+        if (showsServicesOnly())
+            return serviceRowCount()
         else
-            return orderModel.order_jobs!!.size
+            return serviceRowCount() + orderModel.order_jobs!!.size
     }
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-        // This repeats the getItemCount test, so position always indexes the same list that was
-        // counted.
-        if (orderModel.order_jobs.isNullOrEmpty() || orderModel.status!!.toLowerCase() == "pending"){
+        val serviceRows = serviceRowCount()
+        // Service cards are at the top, so for them position is directly the index in
+        // order_services.
+        if (position < serviceRows){
             holder.clOrder.visibility = View.VISIBLE
             holder.clTech.visibility = View.GONE
             // Titles are joined with "+" and no spaces, and capitalize uppercases only the first
@@ -68,35 +92,40 @@
             else {
             holder.clOrder.visibility=View.GONE
             holder.clTech.visibility=View.VISIBLE
+            // Leaving out the service cards above gives the job's index in order_jobs. When there
+            // are no service cards it equals position.
+            val jobPosition = position - serviceRows
+            val job = orderModel.order_jobs!![jobPosition]
             // The job code follows the string resource directly, with no separator added here.
-            holder.tvJobIdTech.text = context.getString(R.string.job_id_text) + orderModel.order_jobs!![position].job_code
+            holder.tvJobIdTech.text = context.getString(R.string.job_id_text) + job.job_code
                 // With no technician, tvTechName keeps whatever text it already had.
-                if(orderModel.order_jobs!![position].technician != null){
-            holder.tvTechName.text = orderModel.order_jobs!![position].technician!!.first_name.toString() + " " +orderModel.order_jobs!![position].technician!!.last_name.toString()+" " + orderModel.order_jobs!![position].technician!!.membership_code
-                }
-                // The lambda captures the position at bind time, so the callback reports the row
-                // as it was bound.
+                if(job.technician != null){
+            holder.tvTechName.text = job.technician!!.first_name.toString() + " " +job.technician!!.last_name.toString()+" " + job.technician!!.membership_code
+                }
+                // The lambda captures jobPosition at bind time, so the callback reports the job
+                // as it was bound, whatever number of service cards is above it.
                 holder.tvAdd.setOnClickListener {
-                addServiceInterface.addService(position)
+                addServiceInterface.addService(jobPosition)
             }
-            holder.tvStartTimeValueTech.text = orderModel.order_jobs!![position].start_time
+            holder.tvStartTimeValueTech.text = job.start_time
             // The order-level status is shown first and stays only when the job status matches
             // none of the cases below.
             holder.tvOrderStatusTech.text = orderModel.status
 
-                    if(orderModel.order_jobs!![position].job_duration != null){
+                    if(job.job_duration != null){
                    // The duration label is set only in this branch.
                    holder.tvDuration.text = context.getString(R.string.duration_text)
-                  holder.tvDurationValueTech.text = orderModel.order_jobs!![position].job_duration.toString()
+                  holder.tvDurationValueTech.text = job.job_duration.toString()
                }
                else{
-                   // With no duration, the end time is read from order_services at the job's
-                   // position, and is left empty when there is no service at that position.
-                   holder.tvDurationValueTech.text = orderModel.order_services!!.getOrNull(position)?.end_time
+                   // With no duration, the end time is read from order_services at the job's own
+                   // index in order_jobs, not at its row. It is left empty when there is no
+                   // service at that index.
+                   holder.tvDurationValueTech.text = orderModel.order_services!!.getOrNull(jobPosition)?.end_time
                }
                   // Matching is case-insensitive, and both spellings of cancelled are accepted.
                   // "assignment" hides the badge instead of colouring it.
-                  when(orderModel.order_jobs!![position].job_status.toLowerCase()){
+                  when(job.job_status.toLowerCase()){
                    "confirmed" -> {
                        holder.tvOrderStatusTech.visibility = View.VISIBLE
                        holder.tvOrderStatusTech.text = context.getString(R.string.confirmed_text)
@@ -120,19 +149,19 @@
                }
 
                 // A null technician or photo URL leaves the ic_user placeholder showing.
-                Glide.with(context).load(orderModel.order_jobs!![position].technician?.profile_photo_url)
+                Glide.with(context).load(job.technician?.profile_photo_url)
                     .placeholder(R.drawable.ic_user).into(holder.civTech)
 
                 // The first service title is used as is, and later ones are capitalised and
                 // appended with " + ". ["wash", "iron"] gives "wash + Iron". An empty list leaves
                 // the text empty.
                 var serviceName: String? = ""
-                if(orderModel.order_jobs!![position].order_job_services.size > 0){
-                    serviceName = orderModel.order_jobs!![position].order_job_services!![0].service_title
-                }
-                if(orderModel.order_jobs!![position].order_job_services!!.size > 1){
-            for(i in 1 until orderModel.order_jobs!![position].order_job_services.size){
-                serviceName += " + "+orderModel.order_jobs!![position].order_job_services[i].service_title!!.capitalize()
+                if(job.order_job_services.size > 0){
+                    serviceName = job.order_job_services!![0].service_title
+                }
+                if(job.order_job_services!!.size > 1){
+            for(i in 1 until job.order_job_services.size){
+                serviceName += " + "+job.order_job_services[i].service_title!!.capitalize()
                 }
                 }
                 holder.tvServiceDetailsTech.text = serviceName
